The event list crashes when an event has no start or end date, and a missing contact name or number shows up as the literal text "null" on the card. Events with incomplete details should still display, with a neutral placeholder or nothing where data is missing.

Today onBindViewHolder passes eventData.getStartDate() and eventData.getEndDate() straight into dateFormat.format. As the comment above that line says, this throws if either date is null. A single draft event without dates therefore crashes the whole list while it scrolls. The contact line concatenates getContactPerson() and getContactNo() with " : ", so Java string concatenation turns a null into "null". An event with contact person "Front desk" and no number currently renders "Front desk : null". One with neither renders "null : null".

I want to keep the existing layout and text shape: the "From: ... To: ..." format and the "name : number" join when both parts exist. So I am adding two small private helpers beside the other adapter methods rather than branching inline in onBindViewHolder. formatDate returns "N/A" for a null date and otherwise formats exactly as before. formatContact drops a missing or blank part and only uses the " : " separator when both parts are present. I take Object parameters and use toString(), so the helpers work whether the contact number comes back as a String or a boxed number. That matches how the values are already concatenated today. I prefer this to hiding the text views, because a recycled card would then also need its visibility reset on every bind, the way the published icons already are.

Here are the edge cases. A start date of 05-03-18 with a null end date currently throws. It will now show "From: 05-03-18 To: N/A". A blank or whitespace-only name or number counts as missing. When both are missing, the line is empty rather than "null : null". Events with complete data render as before, except that surrounding whitespace on the contact name and number is trimmed. The click listener and the published icons are untouched. The two comments that describe the old crash and the "null" text become false, so I am rewriting them to describe the new behaviour.

A test should bind events with a null start date, a null end date, a null contact number, and both contact fields null. It should assert the resulting texts and that no exception is thrown.

@@ -57,10 +57,10 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy");
         final Event eventData = mDataset.get(position);
         holder.mLeadName.setText(eventData.getTitle());
-        // Throws if either start or end date is null.
-        holder.mLeadMobileNumber.setText("From: "+dateFormat.format(eventData.getStartDate())+" To: "+dateFormat.format(eventData.getEndDate()));
-        // A null contact name or number shows as the text "null".
-        holder.mLeadEmail.setText(eventData.getContactPerson()+" : "+eventData.getContactNo());
+        // A missing start or end date is shown as N/A instead of failing the bind.
+        holder.mLeadMobileNumber.setText("From: "+formatDate(dateFormat, eventData.getStartDate())+" To: "+formatDate(dateFormat, eventData.getEndDate()));
+        // A missing contact name or number is left out rather than shown as "null".
+        holder.mLeadEmail.setText(formatContact(eventData.getContactPerson(), eventData.getContactNo()));
         // The edited event is sent under the key events; the list does not refresh by itself
         // afterwards, so setList must be called.
         holder.leadMemberCardView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +79,22 @@
             holder.published.setVisibility(View.GONE);
             holder.notPublished.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String formatDate(SimpleDateFormat dateFormat, Object date) {
+        return date == null ? "N/A" : dateFormat.format(date);
+    }
+
+    private String formatContact(Object person, Object number) {
+        String name = person == null ? "" : person.toString().trim();
+        String no = number == null ? "" : number.toString().trim();
+        if (name.isEmpty()) {
+            return no;
+        }
+        if (no.isEmpty()) {
+            return name;
+        }
+        return name + " : " + no;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
